While the current span strategy is not Large, changes to the speaker and audience counts are stored but never announced. When the room returns to Large, zoom listeners still hold the earlier counts, and the next event can start from a number they never received.

Once Large is current, each count that moved in the meantime should be announced in a single zoom event, running from the count before the first unannounced change to the present count. A count that has returned to its starting value should post nothing. Events during an unbroken Large period, and the silence under other strategies, must stay as they are.

On each event, this consumer compares the stored speakersCount with the number of speaker seats, stores the new number if it differs, and posts a ZoomStateEvent only if the strategy type is Large. The audience count goes through the same steps with ZoomEvent. The stored count therefore moves under every strategy, while the announcement depends on the strategy at that moment.

The gap comes from doing both jobs inside one comparison. Once speakersCount has been overwritten under a regular strategy, the only trace of the change is a debug line. When Large becomes current later, the stored and actual counts already agree, so the comparison is false and nothing is posted. The existing comment even says that such changes are never announced later.

Take a room that is Large with 4 speakers, then turns regular while the speakers go to 5 and then 6, and then returns to Large with 6. The present lines post nothing on the return. If a seventh speaker joins afterwards, they post ZoomStateEvent(7, 6), although the last count announced was 4. A listener that uses the old value, for instance to decide whether a threshold was crossed, probably misses the crossing.

With the change, the move from 4 to 5 under the regular strategy stores 5 and keeps 4 as the starting point. The move to 6 leaves that 4 alone. On the first heartbeat where Large is current, the handler posts ZoomStateEvent(6, 4) and forgets the starting point. The seventh speaker then gives ZoomStateEvent(7, 6), which now follows on from what listeners were told. If the seventh speaker arrives on the very heartbeat that returns to Large, the result is one ZoomStateEvent(7, 4) instead of today's ZoomStateEvent(7, 6).

I keep the starting points in the handler as two nullable fields, where null means that nothing is waiting. SpanSizeManager subscribes a handler that it builds with itself as owner, so the state lives as long as that subscription. If the manager ever subscribes a fresh handler, anything held by the previous one is lost, which seems acceptable because it only matters between heartbeats of one subscription. I also avoid copying the owner's counts when the handler is constructed, since the manager may still be initialising at that point.

One alternative is to leave speakersCount and audiencesCount untouched until Large is current, so that the existing comparison would find the difference by itself. That needs less code, but it makes the owner's counts stale under a regular strategy, and other code probably reads them. Another is to queue every intermediate change and replay it. Replaying 4 to 5 and then 5 to 6 would make listeners react to states that are already over, so one event with the net difference is the better fit.

I also considered remembering the last announced count permanently instead of a starting point that exists only while something is waiting. That would change where the old value comes from even during an unbroken Large period. With the nullable field, a change from 4 to 5 under Large takes its starting point from speakersCount, posts ZoomStateEvent(5, 4) in the same pass and clears the field, so the ordinary case keeps its values. The debug messages keep their texts too, and the regular one still appears only when a count really changes.

A count can return to where it began. If the audience goes from 20 to 23 and back to 20 under a regular strategy, the starting point is still 20 when Large becomes current. Posting ZoomEvent(20, 20) would announce a change that did not happen, so the handler compares the two values first and only clears the field when they are equal. The field has to be cleared in that case as well, or a later change would begin from an old starting point.

Both counts need the same treatment but must stay independent, because the audience can move while the speakers do not. The strategy type is read once per heartbeat, after the strategy has been chosen and any SpanStrategyChangedEvent has gone out, and both counts use that result. A catch-up event therefore follows the strategy announcement of the same heartbeat, which suits a listener that first lays out for the new strategy and then adjusts the zoom. The check for a waiting starting point has to sit outside the count comparison, since on the return to Large the count itself is often unchanged. The comment on the counting rule and the file header both have to describe the new behaviour.

A test should drive the handler through Large, regular and Large again while the speakers go from 4 to 6, and expect exactly one ZoomStateEvent(6, 4) on the return and none on the next steady heartbeat. It should cover the round trip that ends at the starting count, the change that coincides with the switch, and the plain change from 4 to 5 under Large. The audience needs the same cases with ZoomEvent, plus one where only the audience moved, so that a mix-up between the two fields would show.

@@ -2,6 +2,8 @@
  * On each heartbeat that gets through the filters, it chooses between the first two span
  * strategies and posts `SpanStrategyChangedEvent` when the choice changes. It then refreshes the
  * speaker and audience counts, posting zoom events only while the current strategy type is Large.
+ * Count changes made under another strategy are held back and posted as one event per count on the
+ * first heartbeat where Large is current.
  */
 package com.maverick.room.utils
 
@@ -15,6 +17,13 @@
 import io.reactivex.functions.Consumer
 
 class SpanSizeUpdateHandler(private val owner: SpanSizeManager): Consumer<HeartBeatEvent> {
+    // The speaker count before the first change that has not been announced yet, or null when
+    // nothing is waiting to be announced.
+    private var heldSpeakersCount: Int? = null
+
+    // The same for the audience count. The two are independent, as either count can change alone.
+    private var heldAudiencesCount: Int? = null
+
     override fun accept(p0: HeartBeatEvent) {
         owner.run {
             // The run block assigns the new strategy but returns the previous one, which is used
@@ -57,13 +66,26 @@
             }
 
             // Counts are stored on every change whatever the strategy, but events go out only
-            // under Large. Changes made under a regular strategy are therefore never announced
-            // later. Example: 4 to 5 speakers under Large posts ZoomStateEvent(5, 4).
+            // under Large. Example: 4 to 5 speakers under Large posts ZoomStateEvent(5, 4).
+            // Changes made under a regular strategy are held until Large is current and then
+            // announced together. Example: 4 to 5 to 6 speakers under a regular strategy posts
+            // ZoomStateEvent(6, 4) on the first heartbeat under Large.
+            val isLarge =
+                strategyHolder.strategy.strategyType == SpeakerSpanSizeStrategy.StrategyType.Large
             val newSpeakersCount = roomManager.speakerSeats.count()
             if (speakersCount != newSpeakersCount) {
-                val oldSpeakersCount = speakersCount
+                // Keeps the earliest starting point when several changes are waiting.
+                heldSpeakersCount = heldSpeakersCount ?: speakersCount
                 speakersCount = newSpeakersCount
-                if (strategyHolder.strategy.strategyType == SpeakerSpanSizeStrategy.StrategyType.Large) {
+                if (!isLarge) {
+                    LogUtil.debugWithTag(logTag, "speakersCount currentStrategy: regular")
+                }
+            }
+            val oldSpeakersCount = heldSpeakersCount
+            if (isLarge && oldSpeakersCount != null) {
+                heldSpeakersCount = null
+                // A count that is back at its starting point has nothing to announce.
+                if (oldSpeakersCount != speakersCount) {
                     LogUtil.debugWithTag(logTag, "speakersCount updated old=$oldSpeakersCount new=$speakersCount")
                     RxBus.getInstance().post(
                         ZoomStateEvent(
@@ -71,16 +93,21 @@
                             oldSpeakersCount
                         )
                     )
-                } else {
-                    LogUtil.debugWithTag(logTag, "speakersCount currentStrategy: regular")
                 }
             }
             // Same rule as speakers, but for audience seats, posting ZoomEvent(new, old).
             val newAudiencesCount = roomManager.audienceSeats.count()
             if (audiencesCount != newAudiencesCount) {
-                val oldAudiencesCount = audiencesCount
+                heldAudiencesCount = heldAudiencesCount ?: audiencesCount
                 audiencesCount = newAudiencesCount
-                if (strategyHolder.strategy.strategyType == SpeakerSpanSizeStrategy.StrategyType.Large) {
+                if (!isLarge) {
+                    LogUtil.debugWithTag(logTag, "audiencesCount currentStrategy: regular")
+                }
+            }
+            val oldAudiencesCount = heldAudiencesCount
+            if (isLarge && oldAudiencesCount != null) {
+                heldAudiencesCount = null
+                if (oldAudiencesCount != audiencesCount) {
                     LogUtil.debugWithTag(logTag, "audiencesCount updated old=$oldAudiencesCount new=$audiencesCount")
                     RxBus.getInstance().post(
                         ZoomEvent(
@@ -88,8 +115,6 @@
                             oldAudiencesCount
                         )
                     )
-                } else {
-                    LogUtil.debugWithTag(logTag, "audiencesCount currentStrategy: regular")
                 }
             }
         }
